The settings dialog cannot close itself. Tapping one of the five options only calls the listener, back presses and outside taps do nothing, and the onCancel callback that every listener must implement is never called by the dialog. Let whoever builds the dialog opt in to having it close by itself. A chosen option should then close it and be reported once, while a back press or a tap off the visible panel, including the blank padded area at its left and bottom, should close it and report a cancel. Without opting in, everything must behave as it does today.

Today the dialog leaves its whole lifetime to the listener. Each of the five TextViews has its own click handler, which checks mListener and calls onSure with a number from 1 to 5, and nothing more. At the end of create, setCanceledOnTouchOutside(false) and setCancelable(false) shut off the two ways a user normally leaves a dialog. So a user who opens it and wants none of the five options has no way out unless the listener's own code provides one.

The listener interface has an onCancel method, which promises a way to hear about that case. With cancelling switched off and no cancel listener registered in create, nothing in the dialog delivers it. Every implementer has to write a method that is dead in practice. The need is therefore less a new concept than making the existing callback reachable, together with closing on a choice.

I cannot simply turn this on for everybody. EditMenuHandler builds the dialog with new UnifiedSettingDialog.Builder(mContext) and setListener, and keeps the result in a field. Its listener was written for a dialog that stays up until told otherwise, and probably closes it itself. A sudden onCancel, or a dialog that vanishes on an outside tap, would be a change it never asked for. So the behaviour goes behind a Builder option, setAutoClose, which is false unless set and returns the Builder like setListener does.

I considered two separate options, one for closing on a choice and one for cancelling. They would allow mixtures, such as a dialog that can be backed out of but stays up after a choice, yet nothing here suggests that anybody wants those. The real question is who owns closing the dialog, the listener or the dialog itself, and a single boolean answers it. If a mixture is needed later, the option can be split without breaking anyone who uses it.

Closing on a choice needs the click handlers to reach the dialog, and they are installed in the Builder's constructor, before any dialog exists. The Builder therefore keeps the dialog it creates in mDialog, and the handlers read it when a tap happens. Taps can only arrive once the view sits in a shown window, which is after create has run, so the field is set by then. Repeating the closing logic in five lambdas would be poor, so they all go through one choose method that takes the position.

In choose I dismiss first and call onSure second. That way a listener that opens another dialog or starts a new screen does so with this one already gone. If the listener also calls dismiss, as it may well do out of habit, the second call is harmless. The listener is still looked up at the moment of the tap, so calling setListener after create keeps working.

There is one subtle case on the choice path. Two fingers can press two options, and the platform may already have queued both clicks when the first is handled. Without care, options 2 and 4 would both be reported for a dialog that closes on the first. With the option on, choose returns early when the dialog is no longer showing, so the second click is dropped. With the option off there is no such check, because there several choices from one open dialog are legitimate.

For cancelling, the platform already does most of the work: passing true to setCancelable and setCanceledOnTouchOutside covers the back press and taps outside the window. I register a cancel listener that forwards to onCancel, and only when the option is on. Otherwise a caller that calls cancel itself today would begin to receive onCancel, which it does not get now. The platform keeps only one cancel listener, so a caller who opts in and then sets its own on the dialog replaces this one.

Outside taps hide a trap. The dialog is positioned by padding its window, so part of the window is blank space that looks like outside to the user. The platform judges outside by the window's bounds, padding included, so a tap there would do nothing. Overriding onTouchEvent in the dialog fixes this: a finger lifted left of the left padding edge or below the bottom padding edge cancels. Taps that an option consumes never get that far. Reading the padding from the decor view at touch time avoids storing a second copy of the placement, and a negative left padding simply never matches a point inside the window.

Take a tap on tv3. The present handler calls onSure(3) and the dialog stays up; with the option off, choose(3) does exactly the same. With it on, the dialog is dismissed and then onSure(3) arrives. For the blank area, suppose the decor view is 900 px high with 200 px of bottom padding. A finger lifted at y 750 is inside the window, so at present it does nothing. With the option on, 750 is at or beyond 700, so the dialog cancels and onCancel follows. A finger lifted at y 650 over a gap in the panel still does nothing.

The dialog carries its own copy of the flag, set in create, and choose reads that copy rather than the Builder's. Flipping the Builder's setting after create therefore cannot leave a dialog that closes on a choice but ignores the back button. The method comment says that it has to be set before create. The header comment, which states flatly that no option dismisses the dialog, becomes true only of the default and has to say so.

Tests should pin the default first: each option reports its number, the dialog keeps showing, and a back press neither closes it nor calls onCancel. With the option on, each of the five closes the dialog and reports once, and a second click after closing is ignored. A back press, a tap outside the window, and one in the left or bottom padding should each give one onCancel and no onSure. A tap on a blank spot in the panel should leave it open.

@@ -1,8 +1,9 @@
 /*
  * A compact dialog offering five options, built through a Builder, where tapping option n calls
  * onSure with n from 1 to 5. Its create method takes a horizontal position and uses it to pad the
- * window on phones, while pads get a fixed bottom-centred placement. No option dismisses the
- * dialog, and back presses and outside taps are ignored, so the listener's code must close it.
+ * window on phones, while pads get a fixed bottom-centred placement. By default no option dismisses
+ * the dialog, and back presses and outside taps are ignored, so the listener's code must close it.
+ * With setAutoClose(true) the dialog closes itself on any of these, and the last two call onCancel.
  */
 package com.pelvovik.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +23,24 @@
 
 public class UnifiedSettingDialog extends Dialog {
 
+    private boolean mAutoClose;
+
     public UnifiedSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The padding that places the panel belongs to the window, so the platform does not treat
+        // a tap there as outside, although it looks that way to the user.
+        View decor = getWindow().getDecorView();
+        boolean offPanel = event.getX() < decor.getPaddingLeft()
+                || event.getY() >= decor.getHeight() - decor.getPaddingBottom();
+        if (mAutoClose && offPanel && event.getAction() == MotionEvent.ACTION_UP) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public interface OnClickListener {
@@ -36,6 +54,8 @@
         private final Context mContext;
         private final View mView;
         private OnClickListener mListener;
+        private boolean mAutoClose;
+        private UnifiedSettingDialog mDialog;
 
         private TextView tv1, tv2, tv3, tv4, tv5;
 
@@ -54,35 +74,35 @@
 
             // Positions are 1-based and match the tv number, so tv1 reports 1 and tv5 reports 5.
             // The listener is read on each tap.
-            tv1.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onSure(1);
+            tv1.setOnClickListener(view -> choose(1));
+            tv2.setOnClickListener(view -> choose(2));
+            tv3.setOnClickListener(view -> choose(3));
+            tv4.setOnClickListener(view -> choose(4));
+            tv5.setOnClickListener(view -> choose(5));
+        }
+
+        private void choose(int position) {
+            if (mDialog.mAutoClose) {
+                // A second click may already be queued when the first one closes the dialog.
+                if (!mDialog.isShowing()) {
+                    return;
                 }
-            });
-            tv2.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onSure(2);
-                }
-            });
-            tv3.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onSure(3);
-                }
-            });
-            tv4.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onSure(4);
-                }
-            });
-            tv5.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onSure(5);
-                }
-            });
+                mDialog.dismiss();
+            }
+            if (mListener != null) {
+                mListener.onSure(position);
+            }
         }
 
         public Builder setListener(OnClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        // When true, a chosen option closes the dialog before onSure is called, and a back press or
+        // a tap off the panel closes it and calls onCancel. Off by default; set it before create.
+        public Builder setAutoClose(boolean autoClose) {
+            mAutoClose = autoClose;
             return this;
         }
 
@@ -114,8 +134,17 @@
 
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
-            unifiedDialog.setCanceledOnTouchOutside(false);
-            unifiedDialog.setCancelable(false);
+            unifiedDialog.mAutoClose = mAutoClose;
+            unifiedDialog.setCanceledOnTouchOutside(mAutoClose);
+            unifiedDialog.setCancelable(mAutoClose);
+            if (mAutoClose) {
+                unifiedDialog.setOnCancelListener(dialog -> {
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
+                });
+            }
+            mDialog = unifiedDialog;
             return unifiedDialog;
         }
     }
